The three event handlers in PhraseSpotterListenerJniAdapter each repeat the same Runnable: read the weak spotter reference, skip the listener if the spotter is gone, then sometimes update EnergyStats. A future event handler could easily get the null check or the EnergyStats ordering wrong. The "resolve spotter, call listener if alive, then always record stats" rule should live in one place, with behaviour unchanged.

Today onPhraseSpottedInternal, onPhraseSpotterErrorInternal and onPhraseSpotterStartedInternal each post an anonymous Runnable with the same structure. Each one calls phraseSpotterRef.get() when the Runnable runs, and calls the matching PhraseSpotterListener method only if the result is non-null. The error and started handlers then call EnergyStats unconditionally, after the listener. The only real differences are which listener method runs and whether a stats call follows. The file header and two inline comments describe this contract, but the code spells it out three times. That makes it easy for a new event to, say, read the reference at post time instead of run time, or to put the stats call inside the null check.

I want a small non-static inner abstract class that implements Runnable. Its final run() reads phraseSpotterRef, calls an abstract onSpotter(PhraseSpotter) when the spotter is reachable, and then always calls afterSpotter(). afterSpotter() defaults to doing nothing. Each handler then posts an anonymous subclass that supplies only the listener call and, for error and started, an afterSpotter override holding the EnergyStats call. I prefer this to a helper method that takes two Runnables. A subclass keeps the spotter as a typed parameter, so there is no second get() on the reference. Making run() final fixes the order, so a subclass cannot reorder the stats call relative to the listener. Lambdas would be shorter, but the file uses anonymous classes and this is Android code, so I keep that style.

The three handler methods keep their names and parameter lists. The native side probably calls them by name and signature through JNI, so renaming them or changing their types would break dispatch. The inner class is private and only adds a new nested type, so the constructor that PhraseSpotter calls with a listener and a WeakReference is unaffected. The stubbed native spotter that takes this adapter is unaffected as well. The existing EnergyStats comments move into the afterSpotter overrides, where they still accurately describe the code. The base class gets a short comment saying afterSpotter runs even when the spotter has been collected.

Here is the behaviour for two concrete cases. Suppose onPhraseSpotterStartedInternal fires while the spotter is still reachable. Both today and afterwards, the handler thread calls listener.onStarted(spotter) and then EnergyStats.onPhraseSpotterStarted(), in that order. Now suppose onPhraseSpotterErrorInternal fires after the spotter has been collected. Both today and afterwards, onError is skipped and EnergyStats.onPhraseSpotterStopped() is still called once. Suppose onPhraseSpottedInternal fires with phrase "alice" and id 3 while the spotter is alive. The listener receives onPhraseDetected(spotter, "alice", 3), and no stats call follows.

A test should pin down three things for each event. With a live spotter, the listener is called with the right arguments. With a collected spotter, the listener is not called. For the error and started events, EnergyStats is started or stopped exactly once in both cases, and always after the listener when the listener runs.

@@ -23,7 +23,26 @@
     private final WeakReference<PhraseSpotter> phraseSpotterRef;
     private final Handler handler;
 
+    /**
+     * Resolves the spotter when posted work runs, calls onSpotter only while the spotter is still
+     * reachable, and then always calls afterSpotter.
+     */
+    private abstract class SpotterCallback implements Runnable {
+        @Override
+        public final void run() {
+            final PhraseSpotter phraseSpotter = phraseSpotterRef.get();
+            if (phraseSpotter != null) {
+                onSpotter(phraseSpotter);
+            }
+            afterSpotter();
+        }
 
+        protected abstract void onSpotter(final PhraseSpotter phraseSpotter);
+
+        // Runs after onSpotter, and also when the spotter has already been collected.
+        protected void afterSpotter() {
+        }
+    }
 
     public PhraseSpotterListenerJniAdapter(final PhraseSpotterListener phraseSpotterListener,
                                            final WeakReference<PhraseSpotter> phraseSpotterRef) {
@@ -41,25 +60,23 @@
     }
 
     private void onPhraseSpottedInternal(final String phrase, final int phraseId) {
-        handler.post(new Runnable() {
+        handler.post(new SpotterCallback() {
             @Override
-            public void run() {
-                final PhraseSpotter phraseSpotter = phraseSpotterRef.get();
-                if (phraseSpotter != null) {
-                    phraseSpotterListener.onPhraseDetected(phraseSpotter, phrase, phraseId);
-                }
+            protected void onSpotter(final PhraseSpotter phraseSpotter) {
+                phraseSpotterListener.onPhraseDetected(phraseSpotter, phrase, phraseId);
             }
         });
     }
 
     private void onPhraseSpotterErrorInternal(final Error error) {
-        handler.post(new Runnable() {
+        handler.post(new SpotterCallback() {
             @Override
-            public void run() {
-                final PhraseSpotter phraseSpotter = phraseSpotterRef.get();
-                if (phraseSpotter != null) {
-                    phraseSpotterListener.onError(phraseSpotter, error);
-                }
+            protected void onSpotter(final PhraseSpotter phraseSpotter) {
+                phraseSpotterListener.onError(phraseSpotter, error);
+            }
+
+            @Override
+            protected void afterSpotter() {
                 // EnergyStats is told the spotter stopped even when the spotter itself has been
                 // collected, so the stats do not depend on whether the listener callback ran.
                 EnergyStats.getInstance().onPhraseSpotterStopped();
@@ -68,13 +85,14 @@
     }
 
     private void onPhraseSpotterStartedInternal() {
-        handler.post(new Runnable() {
+        handler.post(new SpotterCallback() {
             @Override
-            public void run() {
-                final PhraseSpotter phraseSpotter = phraseSpotterRef.get();
-                if (phraseSpotter != null) {
-                    phraseSpotterListener.onStarted(phraseSpotter);
-                }
+            protected void onSpotter(final PhraseSpotter phraseSpotter) {
+                phraseSpotterListener.onStarted(phraseSpotter);
+            }
+
+            @Override
+            protected void afterSpotter() {
                 // Likewise, the start is recorded regardless of the spotter's reachability, and
                 // after the listener's onStarted callback.
                 EnergyStats.getInstance().onPhraseSpotterStarted();
